Reference weight rows cannot be edited properly by index. Marking a bean as new always throws UnsupportedOperationException, so no row can be added that way. Changing the sex or height of an existing row reports success, yet the stored row is untouched, or another row's weights get overwritten.

Saving a new row should store it, and saving a changed sex or height should move the row it came from. Saving must report failure when a value is missing or no stored row matched. An entered sex should be trimmed and refused unless it is one character. Deleting a never-saved row must leave the table alone.

I start from the way rows get edited. The table model builds a fresh WeightHeight, calls setNew(true) on it, passes cell values to setColumn, and finishes an edit with update(). The bean supports that sequence only as long as the row already exists and only its weights change.

The first break is plain: setNew has a body that does nothing but throw UnsupportedOperationException. Any attempt to start a new row therefore ends there, before a single value is entered. The bean also has no field that could hold the answer, so implementing it means giving the bean some state and making the write methods respect that state.

The second break is quieter. setColumn accepts index 0 for sex, and update() binds sex and height only in its where clause, taken from the current fields. Once the user edits either one, the bean no longer knows which row it came from. The statement looks for the new pair, and the old pair is forgotten.

Take a stored row for M at 150.0 with weights 50, 45 and 55, and suppose the height is changed to 152.0. Under the present lines update() binds M and 152.0 as the key. If no such row exists, nothing is written and the method still returns true, because the affected row count is ignored. If a row for 152.0 does exist, it receives the weights 50, 45 and 55, which is worse. In both cases the 150.0 row stays as it was.

The root cause is that one pair of fields serves both as the value to store and as the identity of the stored row. I separate the two: storedSex and storedHeight hold the key the row has in the table, set when create reads a row and again after each successful insert or update. With the same example, update() now writes 152.0 into the row where the height is 150.0, returns true, and remembers 152.0 for the next save. If 152.0 is already taken, the unique index rejects the statement, the result is false, and neither row changes.

One alternative is to leave the key columns out of editing by having setColumn refuse them. That would end the silent loss, but a new row needs both values entered through the same method, so the refusal would have to depend on the state of the bean anyway. Another is to delete the old row and insert a new one when the key changes. That takes two statements, and a failure between them could lose the row. A single update that sets all five columns avoids that risk.

For new rows I let update() hand over to insert() while newRow is set. The table model already ends every edit with update() and returns its result, so this makes adding a row work without asking it to choose between two calls. A direct call to insert() goes on working for beans that were never marked, and it clears the flag once the row is stored. A failed insert leaves the flag set, so the user can correct the values and save again.

A fresh bean begins with every column null, and insert() currently unboxes each Double for setDouble, which throws a NullPointerException for an empty one. That was tolerable when only complete rows got that far, but a half-filled new row is now an ordinary situation. Suppose sex, height, median and low weight are filled in and the high weight is not: saving now logs the name of the missing column and returns false, and nothing is sent to the database. update() on an existing row applies the same check, so an empty field there also gives false instead of an exception.

Beans that are filled through the setters and then updated or deleted have never been read, so they have no remembered key. For those keySex() and keyHeight() fall back on the current sex and height, which is exactly what the present where clauses use. The one deliberate difference is for a bean that was read and then had its key changed through a setter: it now moves its own row instead of addressing a different one.

update() also starts looking at the row count. When it is zero, the row has gone or never existed, and the method logs the key and returns false. I expect the driver to count matched rows and not only rows whose values differ; that still has to be checked, since otherwise saving an unchanged row would look like a failure. delete() keeps returning true when nothing matches, because the wanted end state is reached either way.

delete() does need one guard. A bean marked new may carry the same sex and height as a row somebody stored earlier, and the present statement would remove that row. With the flag set it now returns true without touching the table.

Because height is part of the key, its precision matters. The column keeps three decimals, so an entered 150.1234 is stored as 150.123, and a remembered 150.1234 would not find it again. rememberKey() therefore rounds to three decimals, and a value that already has three comes out unchanged. A height lying exactly on a half could still be rounded the other way by the database, in which case the next update reports false and does not pretend to have saved.

Sex needs similar care in setColumn, which today stores the string exactly as given. I trim it, as setSex does, and refuse anything that is not one character long, since that is all the column holds. Today "M " is kept with its blank and a longer word is accepted; afterwards the first becomes "M" and the second returns false with the field unchanged. The clone taken before an edit copies the flag and the remembered key along with the values, so a row restored from it still points at the right place in the table.

Tests should pin down the round trips against a scratch table: change a height and confirm that the old pair is gone and the new one carries the weights; change it to a pair already in use and confirm false with both rows intact. They should also save a new row, edit it again and save once more, save one with an empty column, update a row that has been deleted, and delete an unsaved bean whose pair exists. A bean filled only through setters should update and delete as it does now.

@@ -3,8 +3,10 @@
  * and high reference weights, and supplies the SQL to create, read, insert, update and delete such
  * rows. Reads go through doSelect, which runs a query on the shared static SQLWrapper and builds
  * each bean with create, converting the numeric columns to Double through the setters. Writes each
- * prepare a statement on Common's connection and bind the bean's fields, with sex and height used
- * as the key in the where clause of update and delete. Column-indexed access through getColumn,
+ * prepare a statement on Common's connection and bind the bean's fields. A bean remembers the sex
+ * and height its row is stored under and uses them as the key in the where clause of update and
+ * delete, so both can be edited like the weights. A bean marked with setNew has no stored row yet,
+ * and its first update inserts it. Column-indexed access through getColumn,
  * setColumn and the static column metadata lets a table model show and edit rows by index.
  */
 package org.bratezo.LabMaster.dbms;
@@ -34,6 +36,18 @@
     private Double medianWeight;
     private Double lowSDWeight;
     private Double highSDWeight;
+    /**
+     * True from setNew(true) until insert has stored the row; meanwhile update inserts the bean
+     * and delete leaves the table alone.
+     */
+    private boolean newRow = false;
+    /**
+     * Sex and height the row has in the table, which differ from the fields above while a change
+     * of key is not saved yet. Both are null in a bean that was neither read nor written, e.g. one
+     * filled through the setters; its current sex and height are then the key.
+     */
+    private String storedSex;
+    private Double storedHeight;
 
     /**
      * Header names in the same index order as getColumn and setColumn, 0 for sex through 4 for the
@@ -81,10 +95,13 @@
             + "high_sd_weight) "
             + "values (?,?,?,?,?)";
     /**
-     * Only the three weights are set; sex and height only identify the row, so an update cannot
-     * change them.
+     * Sets all five columns, in the same parameter order as insertSQL, so that sex and height can
+     * be changed too. The last two parameters are the key the row is stored under before the
+     * update.
      */
     private static String updateSQL = "update weight_height set "
+            + " sex = ?,"
+            + " height = ?,"
             + " median_weight = ?,"
             + " low_sd_weight = ?,"
             + " high_sd_weight = ? "
@@ -179,6 +196,8 @@
         setMedianWeight((Number) currentRow.elementAt(2));
         setLowSDWeight((Number) currentRow.elementAt(3));
         setHighSDWeight((Number) currentRow.elementAt(4));
+        // The row comes straight from the table, so its sex and height are the stored key.
+        rememberKey();
     }
 
     /**
@@ -259,21 +278,24 @@
     }
 
     /**
-     * Each Double field is unboxed for setDouble, so a field still null throws
-     * NullPointerException, which is not caught here; only an SQLException is logged and turned
-     * into false.
+     * Stores the bean as a new row and treats it as a stored one from then on. A bean with an
+     * empty column is not sent to the database.
+     *
+     * @return false if a column has no value or an SQLException was thrown; both are logged, and
+     * the bean stays as it was, so it can be corrected and saved again.
      */
     public boolean insert() {
+        if (!isComplete()) {
+            return false;
+        }
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(insertSQL);
-            psql.setString(1, sex);
-            psql.setDouble(2, height);
-            psql.setDouble(3, medianWeight);
-            psql.setDouble(4, lowSDWeight);
-            psql.setDouble(5, highSDWeight);
+            bindColumns(psql);
             // The affected row count is not checked, so true means only that no SQLException was
             // thrown.
             psql.executeUpdate();
+            newRow = false;
+            rememberKey();
         } catch (SQLException sexx) {
             logger.error(sexx);
             return false;
@@ -281,17 +303,30 @@
         return true;
     }
 
+    /**
+     * Saves the bean. One marked as new is inserted; any other is written over the row stored
+     * under the remembered key, which moves that row when sex or height has changed. Moving it to
+     * a pair that another row already has breaks the unique index and gives false.
+     *
+     * @return false if a column has no value, no stored row matched or an SQLException was thrown.
+     */
     public boolean update() {
+        if (newRow) {
+            return insert();
+        }
+        if (!isComplete()) {
+            return false;
+        }
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
-            psql.setDouble(1, medianWeight);
-            psql.setDouble(2, lowSDWeight);
-            psql.setDouble(3, highSDWeight);
-            psql.setString(4, sex);
-            psql.setDouble(5, height);
-            // As in insert, true means only that no SQLException was thrown; an update whose sex
-            // and height match no row still returns true.
-            psql.executeUpdate();
+            bindColumns(psql);
+            bindKey(psql, 6);
+            if (psql.executeUpdate() == 0) {
+                logger.error("No stored row for sex " + keySex() + " and height " + keyHeight());
+                return false;
+            }
+            // Only now does the table hold the new pair; after a failure the old key still counts.
+            rememberKey();
         } catch (SQLException sexx) {
             logger.error(sexx);
             return false;
@@ -299,13 +334,22 @@
         return true;
     }
 
+    /**
+     * Removes the row stored under the remembered key, even if sex or height has been changed
+     * since without saving.
+     *
+     * @return false only if an SQLException was thrown.
+     */
     public boolean delete() {
+        if (newRow) {
+            // Nothing is stored for this bean, and a row that happens to have the same sex and
+            // height is not its own.
+            return true;
+        }
         try {
-            // Removes the row whose sex and height equal this bean's; as with update, a match on
-            // no row still returns true.
+            // Unlike update, a match on no row still returns true, since the row is gone anyway.
             PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-            psql.setString(1, sex);
-            psql.setDouble(2, height);
+            bindKey(psql, 1);
             psql.executeUpdate();
         } catch (SQLException sexx) {
             logger.error(sexx);
@@ -332,7 +376,8 @@
     /**
      * Rejects null for every column, and any value of the wrong type, by returning false without
      * changing the field; numbers are held as Double, e.g. an Integer 150 becomes 150.0. Sex is
-     * stored as given, without the trim setSex applies.
+     * trimmed as in setSex and must then be the one character its column holds, since update
+     * writes it as part of the key.
      */
     protected boolean setColumn(int aColumn, Object value) {
         if (value == null) {
@@ -341,7 +386,12 @@
         }
         if (aColumn == 0) {
             if (value instanceof String) {
-                sex = (String) value;
+                String code = ((String) value).trim();
+                if (code.length() != 1) {
+                    logger.error("Sex must be a single character.");
+                    return false;
+                }
+                sex = code;
                 return true;
             }
         } else if (aColumn == 1) {
@@ -368,13 +418,84 @@
         return false;
     }
 
+    /**
+     * Marks the bean as a row that is not in the table yet, or takes that mark away.
+     *
+     * @param b true drops any remembered key, so that the next update inserts the bean; false
+     * makes update and delete look for a stored row again.
+     */
     void setNew(boolean b) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
-    /**
-     * Object.clone gives a shallow copy; the fields are String and Double, both immutable, so the
-     * copy shares no changeable state with the original.
+        newRow = b;
+        if (b) {
+            storedSex = null;
+            storedHeight = null;
+        }
+    }
+
+    /**
+     * Checks that every column has a value, as the table requires, and logs the header name of
+     * each one that has none.
+     */
+    private boolean isComplete() {
+        boolean complete = true;
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumn(i) == null) {
+                logger.error("No value entered for " + getColumnName(i) + ".");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Binds the current values to parameters 1 to 5, which insertSQL and updateSQL have in the
+     * same order. Call isComplete first, since a null Double cannot be unboxed.
+     */
+    private void bindColumns(PreparedStatement psql) throws SQLException {
+        psql.setString(1, sex);
+        psql.setDouble(2, height);
+        psql.setDouble(3, medianWeight);
+        psql.setDouble(4, lowSDWeight);
+        psql.setDouble(5, highSDWeight);
+    }
+
+    /**
+     * Binds the key of the stored row.
+     *
+     * @param first Index of the sex parameter; height is the one after it.
+     */
+    private void bindKey(PreparedStatement psql, int first) throws SQLException {
+        psql.setString(first, keySex());
+        psql.setDouble(first + 1, keyHeight());
+    }
+
+    private String keySex() {
+        if (storedSex != null) {
+            return storedSex;
+        }
+        return sex;
+    }
+
+    private Double keyHeight() {
+        if (storedHeight != null) {
+            return storedHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Takes the current sex and height as the key of the stored row. The height column keeps three
+     * decimals, so the key is rounded to match, e.g. 150.1234 is found again as 150.123.
+     */
+    private void rememberKey() {
+        storedSex = sex;
+        storedHeight = Math.round(height * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Object.clone gives a shallow copy; the fields are a boolean and immutable String and Double
+     * values, so the copy shares no changeable state with the original. It keeps the new mark and
+     * the remembered key, so a copy put back in place of an edited bean still finds its row.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
